The bit mask that deserialize builds records which crew payable fields were read. Nothing turns a mask back into field names, so any code that wants to say which required fields are missing must hard-code bit positions. The serializer should be able to give those names itself.

Today the descriptor is built from four separate addElement calls, each with a literal name. A comment warns that the count of 4 passed to PluginGeneratedSerialDescriptor must match the number of those calls. The mask in deserialize uses bit i for element i. Nothing else in the class links a bit back to a name, so a caller holding a mask of 9 has no way to ask which fields were absent. It would have to copy the names and their order, and that copy would drift if the element list ever changed.

I want the element names in one place, in descriptor order, and the mapping from mask to names built on that same list. I can keep the names in a private static array, declared before the static block so it is set up first. The block can then loop over it to call addElement, and pass its length as the element count. The old warning about keeping the count and the calls in step stops being true, so I rewrite that comment. A public static missingElements(int mask) then walks the same array and collects each name whose bit is clear. Keeping the four separate addElement calls next to a second list of the same names would bring back the very duplication I am trying to avoid.

The descriptor itself must stay exactly as it is: the same serial name, the same four names in the same order, and none of them optional. The stored format, INSTANCE, deserialize and serialize do not change. The two places that wrap INSTANCE in a CollectionAdapter keep working unchanged. Bits above 3 in the mask are ignored, because the loop only runs up to the array length.

For example, a mask of 9 (agreementId and payableNet read) gives crewName and payableQty in that order. A mask of 15 gives an empty list, and 0 gives all four names. A test should check those cases. It should also check that the descriptor still reports four elements, with the same names in the same order.

@@ -10,18 +10,21 @@
 
     public static final CpCrewSerializer INSTANCE;
     private static final SerialDescriptorLike descriptor;
+    // Element names in descriptor order; element i corresponds to bit (1 << i) of the mask.
+    private static final java.lang.String[] ELEMENT_NAMES = {
+            "agreementId", "crewName", "payableQty", "payableNet",
+    };
 
     static {
         CpCrewSerializer instance = new CpCrewSerializer();
         INSTANCE = instance;
-        // The count 4 must equal the number of addElement calls below. Each element is registered
-        // with isOptional false, so all four are expected.
-        PluginGeneratedSerialDescriptor d =
-                new PluginGeneratedSerialDescriptor("iq.miqdar.api.models.CpCrew", instance, 4);
-        d.addElement("agreementId", false);
-        d.addElement("crewName", false);
-        d.addElement("payableQty", false);
-        d.addElement("payableNet", false);
+        // The element count comes from ELEMENT_NAMES. Each element is registered with isOptional
+        // false, so all of them are expected.
+        PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor(
+                "iq.miqdar.api.models.CpCrew", instance, ELEMENT_NAMES.length);
+        for (java.lang.String name : ELEMENT_NAMES) {
+            d.addElement(name, false);
+        }
         descriptor = d;
     }
 
@@ -99,4 +102,16 @@
     public SerialDescriptorLike getDescriptor() {
         return descriptor;
     }
+
+    // Returns, in descriptor order, the names of the elements whose bit is clear in the mask
+    // built by deserialize. A mask of 15 gives an empty list.
+    public static java.util.List<java.lang.String> missingElements(int mask) {
+        java.util.List<java.lang.String> missing = new java.util.ArrayList<>();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) == 0) {
+                missing.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return missing;
+    }
 }
